writeVarLong can produce a parcel that cannot be read back. A packed value whose unit type is neither unspecified nor one of the two known types gets type code 0, the same code used for "unspecified", and its float is still written after it. Anything reading the code byte would treat that 0 as a value with nothing after it. The four float bytes would then be read as the start of the next field, and every read after that point would be misaligned. Whether a float follows should always be decidable from the type byte alone.

writeVarLong packs a unit value into a Parcel-backed instance in two parts. First it writes one byte: code 0 when the type is unspecified, 1 for type 4294967296, 2 for type 8589934592, and 0 again for any other non-zero type. The inline comment calls 0 "unspecified or unknown". Then it decides separately whether to write the float, by testing PackedUnit.type(packed) against 0 a second time. The byte and the float follow two different rules, and for an unknown non-zero type those rules disagree: the byte says "nothing follows" and a float follows anyway.

The doc comment even states this as intended: "A non-zero type matching neither constant writes 0 and then the float." But the format has no other marker, so a reader cannot distinguish a 0 that is followed by a float from a 0 that stands alone. A matching reader presumably reads the code and then reads a float only for codes 1 and 2. For an unknown type it would skip the float, and the four float bytes would then become the beginning of whatever the next field is. Nothing fails at the moment of writing. The damage appears later, on the read side, as misaligned values.

The fix is to make the float depend on the same decision as the code byte. After writeByte2((byte) code), the value is written only when code is non-zero. An unknown type is then encoded exactly like unspecified, as the single byte 0, and the stream stays aligned for the next field. The code computation itself stays as it is: the unspecified check, the two UnitType.same comparisons and the default of 0 are already correct. Only the condition guarding writeFloat2 changes. This also drops the second PackedUnit.type call, which only restated a decision the code byte already carries.

I considered throwing an IllegalArgumentException for unknown types instead. That would surface the problem earlier. However, this method sits on a parcel-writing path where nothing currently throws for a well-formed packed long, and an exception here would abort the whole parcel write. Writing the unit as unspecified loses only that one value's magnitude, which is what a reader of code 0 would reconstruct anyway. I also considered adding a third code for unknown types. That would extend the parcel format, and any existing reader would not expect it, so I am not doing it.

Some examples. A packed value with type 4294967296 and value 12.0 writes the byte 1 and then the float 12.0, both today and after the change. An unspecified value writes the single byte 0 in both cases. A packed value with type 12884901888 (3 << 32) and value 5.0 currently writes the byte 0 followed by four float bytes, five bytes in total, and a reader stops after the first. After the change it writes only the byte 0, one byte in total, which matches what the reader consumes.

The doc comment above writeVarLong has to be rewritten. Its opening sentence says the float is written "unless the type is zero", and its last sentence says an unknown type writes 0 and then the float; both become false. The new wording should say that the float follows only a non-zero code, and that an unknown type is written like unspecified. I will state the reason too, so nobody restores the old behaviour. The inline "0 unspecified or unknown" comment stays accurate as it is. writeByte2 and writeFloat2 do not change, and the values written for the two known types are byte-for-byte the same, so nothing already parcelled with known units reads differently.

No caller shown in the program calls writeVarLong directly. Its users presumably construct the instance with a Parcel delegate through the two-argument constructor, so no call sites need updating.

A test should obtain a Parcel, wrap it, and call writeVarLong for each of the four cases: unspecified, each known type and one unknown type. It should then check how much Parcel.dataSize() grows with each call: 4 for unspecified and for the unknown type, 8 for the known ones, since a Parcel stores each byte in four bytes. It should also write a sentinel int after the unknown-type value and confirm that reading the code byte, skipping the float only for code 0, and then reading an int returns the sentinel.

@@ -592,9 +592,11 @@
     }
 
     /**
-     * Writes a one-byte type code, then the float value unless the type is zero. Unspecified
-     * writes the single byte 0. A type of 2 << 32 (8589934592) writes 2 and then the float. A
-     * non-zero type matching neither constant writes 0 and then the float.
+     * Writes a one-byte type code, then the float value only when the code is non-zero, so a
+     * reader can decide from the code alone whether a float follows. Unspecified writes the single
+     * byte 0. A type of 2 << 32 (8589934592) writes 2 and then the float. A non-zero type matching
+     * neither constant is written like unspecified, as the single byte 0, because a float after a
+     * 0 code would be taken for the start of the next field.
      */
     public void writeVarLong(long packed) {
         long type = PackedUnit.type(packed);
@@ -609,7 +611,9 @@
             }
         }
         writeByte2((byte) code);
-        if (!UnitType.same(PackedUnit.type(packed), 0L)) {
+        // The value follows only a known code; code 0 always stands alone, whether the type was
+        // unspecified or unknown
+        if (code != 0) {
             writeFloat2(PackedUnit.value(packed));
         }
     }
